Push notifications of the "addedPost" type never get the localized sentence naming who added a post and to which magazine. They always show the raw alert text, even though a format string and a switch branch already exist for them. Treat added-post messages as a known type so they are localized, and fall back to the alert whenever the magazine name is missing or empty. Added-post messages without an actor are then handled like the other known types.

getContentText only enters its switch when isOfKnownType returns true. isOfKnownType checks group.type against a list that holds just GROUP_TYPE_FOLLOWED and GROUP_TYPE_SHARED. As a result the GROUP_TYPE_ADDED_POST case in the switch can never be reached. An added-post message takes the else branch and shows this.alert, and the notification_title_added_post resource goes unused. The cause is simply the list in isOfKnownType leaving the third constant out, while the switch was written to handle it.

The fix is to put GROUP_TYPE_ADDED_POST into the list and update its comment. I could instead special-case added posts ahead of the isOfKnownType check in getContentText. I prefer not to, because isOfKnownType is also the gate the display code uses. Keeping one notion of "known" means every known type goes through the same checks before a sentence is built. The null-type behaviour stays as the comment says: the list holds no null, so contains(null) is false and the string switch never sees a null.

Once the branch is live, its fallback needs to be tighter. Today it falls back to the alert only when group.magazine is null. A magazine object whose magazineText is null or empty would produce a sentence with a missing or "null" magazine name. I widen the condition to magazine == null || TextUtils.isEmpty(magazine.magazineText). TextUtils is already imported and used in getContentTitle, so this stays in the file's style. The actor's name is still read without a guard, as in the other two cases.

One effect reaches callers. The display code rejects a message when isOfKnownType() is true and group.actor is null. That check now also applies to added-post messages, so one without an actor is dropped instead of shown with its alert. That is the right outcome, since the sentence cannot be built without an actor. The display code probably also reads group.actor.image for known types, which is safe behind that same check. Messages built in the FCM path never set a group, so group.type stays null and they are unaffected.

Take an "addedPost" message with actor name "reader1", magazineText "Travel" and an alert of "New post". Today isOfKnownType returns false and getContentText returns "New post". Afterwards isOfKnownType returns true and the result is getString(notification_title_added_post, "reader1", "Travel"). With magazineText set to "", the result is "New post" both before and after, because the widened fallback catches the empty name. A test should pin down four things: the added-post sentence is chosen, both empty-magazine fallbacks return the alert, isOfKnownType returns true for "addedPost" and false for null, and followed/shared results are unchanged.

@@ -54,8 +54,10 @@
                     result = context.getString(StringIds.notification_title_shared, group.actor.name);
                     break;
                 case Group.GROUP_TYPE_ADDED_POST:
+                    // The sentence also names the magazine, so it needs a magazine with a
+                    // non-empty name; otherwise the alert is shown as for unknown types.
                     Group.Magazine magazine = group.magazine;
-                    if (magazine == null) {
+                    if (magazine == null || TextUtils.isEmpty(magazine.magazineText)) {
                         //fall back to body alert
                         result = this.alert;
                     } else {
@@ -76,9 +78,10 @@
     }
 
     public boolean isOfKnownType() {
-        // Only the followed and shared types count as known; a null type gives false because the
-        // list holds no null.
-        return Arrays.asList(Group.GROUP_TYPE_FOLLOWED, Group.GROUP_TYPE_SHARED).contains(group.type);
+        // The followed, shared and added-post types count as known; a null type gives false
+        // because the list holds no null.
+        return Arrays.asList(Group.GROUP_TYPE_FOLLOWED, Group.GROUP_TYPE_SHARED, Group.GROUP_TYPE_ADDED_POST)
+                .contains(group.type);
     }
 
     public static class Group extends JsonBean {
